Photos picked from the gallery are saved and encoded without applying their EXIF orientation, so a portrait shot stored sideways with a rotation tag shows up on its side. Camera captures are already turned upright by their orientation tag. Gallery picks should be turned upright the same way before they are saved and Base64-encoded. If a file's orientation cannot be read, the pick should still succeed without rotation.

The camera path runs through portraitImage. That method reads TAG_ORIENTATION with ExifInterface and turns the scaled bitmap by 90, 180 or 270 degrees through rotateBitmap before it compresses it. The gallery path in prepareBitmapFromGallery does less. It gets the file path from the MediaStore DATA column, decodes it with BitmapFactory.decodeFile, scales it with CommonUtils.getScaledSize and saves and encodes that bitmap directly. decodeFile ignores EXIF, so any gallery image whose pixels are stored sideways, which is how many phones store portrait shots, ends up sideways in both the saved JPEG and the Base64 string the listener receives.

One way to fix it is to make the gallery path go through portraitImage as well. That method does more than rotate, though. It writes its own PNG file and reads the bitmap through BitmapDrawable. It also treats an unreadable ExifInterface as a total failure, because exif stays null and the orientation read then throws. That would change the gallery's JPEG-at-60 output and make picks fail that work today. I would rather add a small private helper next to rotateBitmap that takes a bitmap and a path, reads the orientation and returns the rotated bitmap. If the ExifInterface cannot be built or read, it logs the exception and falls back to ORIENTATION_NORMAL. prepareBitmapFromGallery then calls it on the scaled bitmap and keeps the name resizedBitmap for the result, so the JPEG write, the PNG Base64 encoding and the pair all pick up the upright image without further change. I leave portraitImage alone so the camera path's behaviour, including its failure when EXIF cannot be read, stays exactly as it is.

The helper handles the same three rotation tags as the camera switch. For normal, missing or mirrored orientations it returns the bitmap unchanged, where the camera path would make a copy through a 0-degree rotation. Nothing downstream depends on that copy. Scaling happens before rotation, as in the camera path. getScaledSize therefore sees the stored dimensions, and rotateBitmap swaps the sides afterwards for 90 and 270.

Take a gallery photo stored as 4000x3000 pixels with orientation 6 (ROTATE_90), which getScaledSize reduces to some W by H. Today the saved file and the Base64 string are W wide and H high, with the subject lying on its side. With the helper, rotateBitmap turns it 90 degrees, so both become H wide and W high and the subject is upright. A gallery file with no orientation tag reads 1 and passes through as today. The same happens when ExifInterface throws, for example on an unsupported format: the pick still yields a pair instead of null, so SELECTED_IMAGES_COUNT and the "Failed to save image" toast behave as they do now.

A test should decode a fixture tagged ROTATE_90 through the gallery branch and check that the resulting pair's bitmap has width and height swapped relative to the unrotated scaled size. A second fixture with no tag should come back with the same dimensions as today.

@@ -391,6 +391,30 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Rotates the bitmap by the EXIF orientation of the file at imagePath. An orientation that
+	 * cannot be read, or one other than 90, 180 or 270 degrees, leaves the bitmap as it is.
+	 */
+	private Bitmap rotateByExifOrientation(Bitmap bitmap, String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateBitmap(bitmap, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateBitmap(bitmap, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateBitmap(bitmap, 270);
+		default:
+			return bitmap;
+		}
+	}
+
 	private File getFile(String fileName) {
 		// Files go in the app-specific external files directory, and the path is logged on every
 		// call.
@@ -433,7 +457,10 @@
 			int width = pair.first.intValue();
 			int height = pair.second.intValue();
 
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(photo, width, height, true);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(photo, width, height, true);
+			// decodeFile ignores EXIF, so the picked file's orientation tag is applied here to
+			// keep gallery images upright like camera ones.
+			Bitmap resizedBitmap = rotateByExifOrientation(scaledBitmap, picturePath);
 
 			String timeStamp = System.currentTimeMillis() + "";
 
